On the edit form, choosing the country, state or qualification that is already selected wipes the fields that depend on it, so the user has to enter the state, city or course again although nothing changed. Those values should survive such a re-pick. Choosing a different value must still clear them.

The "country" branch of `onClick` sets `stateId` and `cityId` to -1 and blanks both texts before it stores the incoming `id`. The "state" branch does the same to the city, and the qualification popup clears the course for every item clicked. None of them compares the picked id with the one already held, so confirming the current value is treated as a change of parent. The clearing exists because a child belongs to one parent, and that reason only applies when the parent differs.

Suppose `countryNameId` is 5, `stateId` is 12 and `cityId` is 40, and the user picks country 5 again. At present `stateId` and `cityId` both become -1 and their texts go empty. With the comparison in place, they stay 12 and 40. Picking country 7 still resets both to -1. Likewise, re-picking state 12 keeps city 40, while picking state 13 clears it.

I compare ids rather than displayed names, because the ids are what tie a child to its parent and two labels could coincide. The comparison has to run before the new id is stored, otherwise it would always find them equal. A first pick needs no special case: the held id is -1, which differs from a real id, so the reset runs and does no harm. In the two location branches I guard only the reset, so the parent's text is still written and the delayed focus clearing still happens. In the popup I still set the label, then dismiss and return early, since the course list should already match that qualification. The comment above that listener says any pick clears the course, so it needs to speak of a different qualification.

Tests should pin down both directions at each level: the same id leaves the dependent ids and texts untouched, and a different id clears them. For the qualification, they should also check that the popup closes on a re-pick.

@@ -452,12 +452,17 @@
             ArrayAdapter(context, R.layout.spinner_item, courseList)
 
         val dd = ListPopupWindow(context)
-        // Picking a qualification changes which courses are valid, so the course text and id are
+        // A different qualification changes which courses are valid, so the course text and id are
         // cleared and coursesList is replaced with the new qualification's courses. Example:
         // picking index 2 copies list[2].educationQualification and leaves courseList at -1 until
         // a course is chosen again.
         dd.setOnItemClickListener { _, _, i, _ ->
             textView.text = list[i].qualification
+            // Picking the current qualification again keeps the chosen course.
+            if (list[i].qualification_id == peducationList) {
+                dd.dismiss()
+                return@setOnItemClickListener
+            }
             peducationList = list[i].qualification_id
             coursesList.clear()
             binding.courseText.setText("")
@@ -609,10 +614,12 @@
         countryName = name
         when (type) {
             "country" -> {
-                stateId = -1
-                binding.stateTxt.setText("")
-                cityId = -1
-                binding.cityTxt.setText("")
+                if (id != countryNameId) {
+                    stateId = -1
+                    binding.stateTxt.setText("")
+                    cityId = -1
+                    binding.cityTxt.setText("")
+                }
                 countryNameId = id
                 binding.countryTxt.setText(countryName)
                 // The no-argument Handler posts to the current thread's looper; after a 100 ms
@@ -625,8 +632,10 @@
 
             }
             "state" -> {
-                cityId = -1
-                binding.cityTxt.setText("")
+                if (id != stateId) {
+                    cityId = -1
+                    binding.cityTxt.setText("")
+                }
                 stateId = id
                 binding.stateTxt.setText(countryName)
                 Handler().postDelayed({
